Deactivating an account needs the caller to pass the user id every time, while the avatar update already picks up the signed-in user's stored id by itself. If a caller passes no id (null or empty), the deactivation request goes out with no usable id. When no id is given, the request should target the currently stored user. An explicit id must still take precedence.

Right now `zhuxiaoUser(String id)` builds a `ValidUserRequest` and copies the caller's `id` into it as given. It then fixes the valid state at 104405 and sends the request through `UserService.zhuxiaoUser`. The comment above it points out the contrast with `updateUserAvatar`, which reads the id from `SPUtils.getInstance().getString("uid")`. Deactivating an account on a settings screen is almost always about the signed-in user. Even so, every caller has to fetch the stored uid itself and pass it in. If one passes null or an empty string, the request is sent with an id the server cannot match.

I want `zhuxiaoUser` to fall back to the stored uid when no id is given, while still honouring an explicit id. Adding a second, argument-less method is not an option here. The presenter works against `MySettingsContract.Model`, and a method that exists only on this class would not be reachable through that interface. Changing the meaning of an empty argument keeps the contract signature exactly as it is. I put the decision in a small private static helper, `resolveUserId`. It uses `TextUtils.isEmpty`, which treats null and "" alike and needs only the `android.text.TextUtils` import. The fixed state code and the service call stay untouched, so the request format the server expects does not change.

The stored uid is read when `zhuxiaoUser` is called, not when the Observable is subscribed. That matches how `updateUserAvatar` behaves and keeps the two methods consistent. If neither an id nor a stored uid exists, the request carries whatever `SPUtils` returns for a missing key, probably an empty string. Before, such a request would have carried the caller's null or empty value, so nothing gets worse in that case. I deliberately do not add an error path for it, because that would change what existing callers observe.

Some examples. With id "42", the request carries "42" today and still carries "42" afterwards, whatever is stored. With id "" and a stored uid of "7", today's request carries "", while the new code sends "7". With id null and the same stored uid, today's request carries null and the new one carries "7". A whitespace-only id such as " " is not empty for `TextUtils.isEmpty`, so it is still passed through unchanged. I keep that on purpose so that only a truly absent id triggers the fallback.

The existing comment says the id comes from the caller rather than from SPUtils and that the state code is "on the next line". The first becomes inaccurate and the second already was, since the id line sits between the comment and the state code, so I rewrite the comment to describe the fallback and refer to the state code as set below. A test should pin down three cases with a stubbed SPUtils. An explicit id wins over the stored uid. Null falls back to the stored uid. An empty string falls back to the stored uid. The test should also check that the valid state stays 104405 in every case.

@@ -9,6 +9,7 @@
 package cloud.obvotec.hxb.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cloud.obvotec.hxb.mvp.contract.MySettingsContract;
 import cloud.obvotec.hxb.mvp.model.api.ResponseHandler;
@@ -78,9 +79,10 @@
     @Override
     public Observable<EmptyEntity> zhuxiaoUser(String id) {
         ValidUserRequest validUserEntity = new ValidUserRequest();
-        // Unlike updateUserAvatar, the id comes from the caller rather than from SPUtils, and the
-        // state code on the next line is fixed.
-        validUserEntity.setId(id);
+        // The id normally comes from the caller. When the caller passes null or an empty string,
+        // the uid stored in SPUtils under the key "uid" is used instead, read when this method is
+        // called, just as in updateUserAvatar. The state code set below is fixed.
+        validUserEntity.setId(resolveUserId(id));
         validUserEntity.setValidState(104405);
 
         return mRepositoryManager
@@ -88,4 +90,14 @@
                 .zhuxiaoUser(validUserEntity)
                 .compose(ResponseHandler.handleResult());
     }
+
+    /**
+     * Returns the given id when it is not empty, otherwise the uid stored in SPUtils under "uid".
+     */
+    private static String resolveUserId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return SPUtils.getInstance().getString("uid");
+    }
 }
